Changing the sort order or a filter restarts the search while the previous request may still be running. If the older response arrives last, it replaces the new results or is appended to them and shifts the paging offset. Only the latest search should update the list.

reload() resets page to 1, sets loadState to 1, clears merchants and immediately starts a new SearchMerchantsTask. Nothing stops the task that was already in flight. Its onPostExecute reads whatever loadState and page hold when it finishes and applies its result as if it were current. In the loadState 1/2 branch it advances page and replaces merchants. In branch 3 it appends. Either way it rewrites footerState, the footer text and the map button.

Take an example. The first search (sortType 6) is pending when the user picks another order, and the handler calls reload() with sortType 2. The new request returns 8 merchants: page goes from 1 to 9 and the list shows the new order. Then the old response arrives with 8 merchants. loadState is still 1, so page becomes 17 and the list is replaced by the distance-sorted batch. The screen shows results for a sort the user abandoned, and the next "load more" asks for offset 17. With the change, the old task sees that a reload happened after it was created and returns without touching anything. page stays 9 and the list keeps the new results.

I could keep a reference to the running task and cancel it in reload(). But cancellation does not stop a request already inside doInBackground, and onCancelled shows a load-failure toast for what is a normal user action. Instead I keep a counter that reload() increments. Each task captures the counter in a field initializer, which avoids changing the SearchMerchantsTask(Context) constructor. onPostExecute compares the captured value with the current one and bails out first if they differ.

Load-more tasks started after the latest reload capture the same value, so they still append normally. The retry path probably builds a fresh task from the activity, so it is covered the same way. A stale task returns before resetting loading and footerProgress. That is right, because those belong to the current request, which resets them itself. The reload javadoc gets a sentence about discarding older results. A test should start two searches, finish them in reverse order, and check that merchants and page reflect only the second.

@@ -210,13 +210,21 @@
 	
 	
 	
+	/**
+	 * Incremented by every reload; a search task remembers the value it was created under and
+	 * drops its result if a later reload has started since.
+	 */
+	int searchGeneration;
+
     /**
      * Resets paging to offset 1, empties the list and shows the loading text before requesting the
      * first batch. loadState 1 makes the result replace the list, and footerState 5 makes a
-     * failure hide the footer rather than offer a retry.
+     * failure hide the footer rather than offer a retry. Results of searches started before this
+     * call are discarded when they arrive.
      */
     final void reload() {
 		// 重新加载
+		this.searchGeneration++;
 		this.page = 1;
 		this.totalCount = 0;
 		this.loadState = 1;
@@ -436,6 +444,8 @@
 	 */
 	final class SearchMerchantsTask extends ProgressTask {
 		final SearchResultActivity activity = SearchResultActivity.this;
+		// The reload this task belongs to.
+		final int generation = searchGeneration;
 
 		@Override
 		protected final Object doInBackground(Object... args) {
@@ -452,6 +462,11 @@
 
 		@Override
 		protected final void onPostExecute(Object original) {
+			// A reload has started since this task was created, so its result belongs to an
+			// earlier keyword/filter/sort state and must not touch the list or the footer.
+			if (generation != searchGeneration) {
+				return;
+			}
 			Merchant otiginal = (Merchant)original;
 			if(original!=null && 1 == otiginal.code) {
 				// Removes any retry listener left by an earlier failed load.
